The SDK core tests say too little about what a registered activity callback receives. A permission answer is checked only by its first entry, the data that comes with an activity result is ignored, and events are looked up without regard to order, so a lost second resume or a swapped pair goes unnoticed. Nothing covers a player backing out of a request, or a callback registered once the game is already open. The tests should pin down complete details, the order of events and both of those situations, without weakening any present check.

The lifecycle test drives a game Activity through create, start, resume, a new intent, a configuration change, an activity result, a permission answer, back, and then a second pause-to-destroy cycle. Two recorders write down what arrives as strings. The idea is sound, but both the strings and the final comparison throw away information that a forwarding layer can easily get wrong.

The first loss is in the recorder. onRequestPermissionsResult writes only p[0] and g[0]. If the test sent a camera grant together with a microphone refusal, the entry would be "permissions 9 android.permission.CAMERA 0", exactly the same as for a camera grant alone. An SDK that cut the arrays down to one entry, or paired them wrongly after the first, would pass.

The same method has a harsher limit. Android documents that a permission request whose interaction is interrupted is answered with empty arrays. Given those, p[0] throws ArrayIndexOutOfBoundsException inside the recorder itself, so today that case cannot be tested at all: the failure would come from the test's own helper rather than from the code under test.

The activity result has a quieter gap. The recorder writes the request code and result code but ignores the Intent, and the test passes an empty Intent anyway. A forwarding step that dropped the data would still give "result 7 -1". I want the Intent's action in the entry, with a missing Intent written as null, because a cancelled result commonly carries no data and the recorder must not fail on it.

The second loss is in the assertions. The loop asks only whether each string occurs somewhere in the list, and the comment above it admits that order is checked only at the two ends. Since start, resume, pause and stop each happen more than once, contains is satisfied by the first occurrence. If the resume after the restart never reached the callbacks, the earlier resume would still satisfy the loop. If back arrived after the following pause, nothing would notice either.

Comparing the two recorders does not close this. It shows that both callbacks see the same thing, but a fault in the shared path before dispatch reaches both alike, and two equally wrong lists are still equal. The expectation has to come from the test, not from the other recorder.

The obvious stricter form is one assertEquals against a complete expected list. I decide against it because of the controller's restart. Depending on the platform level being simulated, restart may itself start the Activity before the explicit start call does, which gives one start entry or two. An exact list would tie the test to that detail of the test library and not to the SDK.

So I check for an ordered subsequence. The helper walks the expected calls, looks for each one only in the part of the list after the previous match, and fails if it is absent. Take a list of create, start, resume, pause and an expectation of create, resume: create matches at index 0, the search continues from 1, resume is found at offset 1 within that remainder, and the search moves on to 3. Expecting a further resume would fail there, and the message would name resume, the three entries already passed and the whole list. A second start in between does no harm.

With that, the main test can spell out all sixteen events, including the second start, resume, pause and stop that the old loop could not tell from the first ones. Every string the loop looked for is still required, in its fuller form where the recorder now writes more. For the mixed answer the new entry reads "permissions 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", and the result becomes "result 7 -1 picked". The comparison between the two recorders stays as it is.

Arrays.toString is the natural fit for the permission entry. It prints both arrays in full, keeps their order visible and gives "[]" for an empty one, so the recorder needs no branch there. The Intent needs a null check before its action is read. I record the action rather than the Intent object because it reads well in a failure message and fits the list of strings the recorder already keeps.

Backing out deserves a test of its own rather than more steps in the main one, because it concerns what players do most often with a system prompt they do not want. It sends a cancelled result with no Intent, expected as "result 7 0 null", then an interrupted permission request, expected as "permissions 9 [] []", and finally an ordinary refusal. The refusal at the end shows that an empty answer does not stop later ones. I reuse request codes 7 and 9, which the main test already sends through the same Activity. If some other callback in the SDK reads the first element without looking, this test fails, and that would be a genuine fault to fix there.

The late callback is the other situation nothing exercises. Both recorders in the main test are registered before the second Activity is built, so the test says nothing about one that joins while the game is open. What I expect is simple: nothing is replayed on registration, and from then on the late callback receives the same entries as one that was there from the beginning. Comparing its list with the tail of the early recorder's list, cut at the size noted just before registration, states this exactly, and it holds whether restart produces one start or two. The SDK probably just adds the callback to a collection it goes through on each event, in which case this passes as things stand.

All three tests need a game Activity that is set up and whose page has reported a load. The main test does this inline, with a wait of up to 10000 ms. I move those steps into a small helper that returns the controller, so the new tests send their events from the same point and the limit is written down once. The earlier Activity that the main test creates and destroys keeps its own line, since it deliberately does not wait.

Several comments have to follow: the recorder's description of the permission entry, the remark giving "result 7 -1", the explanation of why contains was used, and the header's summary of what is checked. Recorders left registered by one test may keep recording during the next, because SDK state is static; each test reads only the recorders it made itself, so that does not affect the results. No production code needs to move for any of this, and the recorder stays nested in the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK core. They check that a game Activity's lifecycle and system events
- * reach every registered DkActivityCallback, and that the Application-side attach step fills the
+ * reach every registered DkActivityCallback in order and with their details, also when the player
+ * abandons a request or the callback registers late, and that the Application-side attach step fills the
  * static SdkConstants and related flags from the developer config. They also check that the crash
  * handler reports a second exception when the restarted main loop fails at once, and that SdkUtils
  * writes and reads multibyte text back unchanged. Several tests reset or overwrite static fields
@@ -81,12 +82,17 @@
         Activity activityAtCreate;
 
         @Override public void onNewIntent(Intent intent) { calls.add("newIntent " + intent.getAction()); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
-        /**
-         * Only the first permission and first grant are recorded. With PERMISSION_GRANTED being 0,
-         * a camera grant for request 9 becomes "permissions 9 android.permission.CAMERA 0".
-         */
-        @Override public void onRequestPermissionsResult(int requestCode, String[] p, int[] g) { calls.add("permissions " + requestCode + " " + p[0] + " " + g[0]); }
+        /** Ends with the action of the data Intent, or with null when the result came without one. */
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? null : data.getAction()));
+        }
+        /**
+         * Both arrays are recorded whole, and may be empty. With PERMISSION_GRANTED being 0, a lone
+         * camera grant for request 9 becomes "permissions 9 [android.permission.CAMERA] [0]".
+         */
+        @Override public void onRequestPermissionsResult(int requestCode, String[] p, int[] g) {
+            calls.add("permissions " + requestCode + " " + Arrays.toString(p) + " " + Arrays.toString(g));
+        }
         /**
          * Reads Sdk's current Activity while the callback runs, which is what the later assertSame
          * compares against the newly built MainActivity.
@@ -104,6 +110,27 @@
         @Override public void onRestart() { calls.add("restart"); }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public void onBackPressed() { calls.add("back"); }
+    }
+
+    /** Creates, starts and resumes a MainActivity, and returns once its game page is loaded. */
+    private static ActivityController<MainActivity> openGame() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits up to 10000 ms for the game page to report a load before sending further events.
+        AppHarness.waitFor(() -> !AppHarness.loaded().isEmpty(), 10000);
+        return c;
+    }
+
+    /**
+     * Each expected call must come after the one expected before it, so a repeated call has to be
+     * recorded again to count twice. Other calls may stand in between.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " after the first " + from + " of " + calls, at >= 0);
+            from += at + 1;
+        }
     }
 
     /**
@@ -119,31 +146,31 @@
         Sdk.getInstance().setActivityCallback(first);
         Sdk.getInstance().setActivityCallback(second);
 
-        // setup() runs create, start and resume, so the first three recorded calls come from this
+        // Opening runs create, start and resume, so the first three recorded calls come from this
         // line.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = openGame();
         MainActivity main = c.get();
-        // Waits up to 10000 ms for the game page to report a load before sending further events.
-        AppHarness.waitFor(() -> !AppHarness.loaded().isEmpty(), 10000);
         c.newIntent(new Intent("again"));
         // Copies the current configuration so that only the orientation differs in the change that
         // is delivered.
         Configuration land = new Configuration(main.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         c.configurationChange(land);
-        // RESULT_OK is -1, so this call is recorded as "result 7 -1".
-        shadowOf(main).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
-        main.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // RESULT_OK is -1, so this call is recorded as "result 7 -1 picked".
+        shadowOf(main).callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
+        // One grant and one refusal, so that an answer passed on only in part is noticed.
+        main.onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         main.onBackPressed();
         // A second full cycle follows the first, so pause, stop, start and resume each appear more
-        // than once. That is why the list is checked with contains, and order is checked only for
-        // the first and last entries.
+        // than once, and are expected again below where they recur.
         c.pause().stop().restart().start().resume().pause().stop().destroy();
 
-        for (String call : Arrays.asList("create", "start", "resume", "newIntent again", "config " + Configuration.ORIENTATION_LANDSCAPE,
-                "result 7 " + Activity.RESULT_OK, "permissions 9 android.permission.CAMERA 0", "back", "pause", "stop", "restart", "destroy")) {
-            assertTrue(call + " in " + first.calls, first.calls.contains(call));
-        }
+        // Not compared as one exact list: restart() may start the Activity itself before start() does.
+        assertInOrder(first.calls, "create", "start", "resume", "newIntent again",
+                "config " + Configuration.ORIENTATION_LANDSCAPE, "result 7 " + Activity.RESULT_OK + " picked",
+                "permissions 9 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]", "back",
+                "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy");
         // Both callbacks must see the same events in the same order; a callback skipped for one
         // event would make the lists differ.
         assertEquals(first.calls, second.calls);
@@ -151,6 +178,47 @@
         assertEquals("destroy", first.calls.get(first.calls.size() - 1));
         // callbacks (the channel's passes Sdk.getActivity() on) see the Activity being created, not an older one
         assertSame(main, first.activityAtCreate);
+    }
+
+    /**
+     * Delivers what Android answers when the player backs out: a cancelled result without data,
+     * and an interrupted permission request, whose arrays are both empty.
+     */
+    @Test
+    public void abandonedRequestsReachEveryCallback() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Sdk.getInstance().setActivityCallback(first);
+        Sdk.getInstance().setActivityCallback(second);
+
+        ActivityController<MainActivity> c = openGame();
+        shadowOf(c.get()).callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+        c.get().onRequestPermissionsResult(9, new String[0], new int[0]);
+        // An ordinary refusal afterwards must still arrive.
+        c.get().onRequestPermissionsResult(9, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        c.pause().stop().destroy();
+
+        assertInOrder(first.calls, "resume", "result 7 " + Activity.RESULT_CANCELED + " null", "permissions 9 [] []",
+                "permissions 9 [android.permission.CAMERA] [-1]", "pause", "stop", "destroy");
+        assertEquals(first.calls, second.calls);
+    }
+
+    /** A callback registered while the game is open gets every later event, and no earlier one. */
+    @Test
+    public void lateCallbackHearsOnlyWhatFollows() {
+        Recorder early = new Recorder();
+        Sdk.getInstance().setActivityCallback(early);
+        ActivityController<MainActivity> c = openGame();
+
+        int before = early.calls.size();
+        Recorder late = new Recorder();
+        Sdk.getInstance().setActivityCallback(late);
+        assertTrue("replayed " + late.calls, late.calls.isEmpty());
+        c.newIntent(new Intent("again"));
+        c.pause().stop().restart().start().resume().pause().stop().destroy();
+
+        assertInOrder(late.calls, "newIntent again", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy");
+        assertEquals(early.calls.subList(before, early.calls.size()), late.calls);
     }
 
     /**
